The command line parser only understands switch values given as the next argument, as in "-look platform" or "-automated 5000". The common attached form, "-look=platform", "--server=host" or "/user=name" on Windows, is not recognised. Such an argument is reported as a bad switch, so the user's setting is silently lost and callers that check for bad switches reject an otherwise sensible command line. Switches that take a single value should also accept a value attached with "=", giving the same result as the separate form. An attached value on a switch that takes no value should still be reported as bad.

Today a switch and its value always arrive as two array elements. parseSwitch strips the "--", "-" or (on Windows) "/" prefix and compares the rest of the argument against every keyword with keyword.compare(option). parseArguments then decides, per keyword, how many following elements to consume: LOOK and PRODUCTION look at args[i+1], and the generic branch fills the parameter slots from args[i+1] onward. Nothing anywhere looks inside an argument for an attached value.

So an argument like "-look=platform" reaches compare as "look=platform". That probably matches no keyword, so control falls through to the BAD switch. The option text is appended to the BAD parameters and the switch is set. The LOOK switch stays unset, hasLookAndFeel reports false, and the program runs with the default look and feel. Worse, isBad now returns true, and at least one application checks exactly that at startup, so a user who wrote a perfectly clear command line gets treated as having made a mistake.

I want the attached form to be a second spelling of the single-value switches and nothing more. The switches that take one value are already enumerated in initializeCommandLine, the seven keywords SERVER, USER, PASSWORD, AUTOMATED, LOOK, PRODUCTION and DOWNLOAD that get one null slot. I am lifting that condition into a small predicate, takesSingleValue, so the slot allocation and the new acceptance rule cannot drift apart. initializeCommandLine calls the predicate instead of spelling out the list.

The split happens in parseSwitch, after the prefix is stripped. That placement matters. If I split in parseArguments before the prefix check, I would have to duplicate the OS-dependent prefix logic, and I would risk cutting up file names that contain '='. By only looking for the separator in the option text, a plain argument like "a=b.sav" never gets split; it still goes to parseFilename. The split point is the first '=' and must be at index greater than 0 in the option. "-user=a=b" gives name "user" and value "a=b". "-=x" keeps the option "=x", which matches nothing and is reported as bad, as it is today.

Only the name part is passed to compare. When a keyword matches, the existing module checks run unchanged. After them I add one more rule: an attached value on a switch that does not take a single value sets allow to false. That covers "-nologo=yes", "-external=1", "-symbol=@a" and "-source=path". Each of these then falls into the BAD path exactly as an unknown option does. The BAD path still records the full option text including the value, so a bad argument carries the same text as before. I considered letting SYMBOL and SOURCE take an attached first value. Their arguments are variable-length lists, though, and mixing the two forms there invites ambiguity, so I keep them separate-argument only.

parseSwitch needs to hand back both the switch and the attached value. Returning the bare CommandLineSwitch and stashing the value in a static field would work, since parsing runs under the synchronized initializeCommandLine. But it is fragile and easy to read stale. Instead I add a tiny private nested class, ParsedSwitch, holding the shared switch object from the map and the value, which is null when nothing was attached. parseSwitch is private, so its return type can change freely. Both return statements wrap their switch, and the non-switch case still returns null, which parseArguments keeps treating as a file name.

In parseArguments each value-taking branch has to prefer the attached value and, when one is present, consume no following argument. For LOOK I gather the candidate value first: the attached value if any, otherwise args[++i] if there is a next argument. Then I decode it with the same mapping as before. A missing value still gives "cobalt", unknown values still give "cobalt", and an empty attached value from "-look=" counts as unknown and also gives "cobalt". Without an attached value the consumption is identical to the present code, which always takes the next argument.

PRODUCTION is the delicate one. Today the next argument is consumed only when it is exactly "silent" or "prompt"; anything else is left to be parsed on its own. An attached value cannot be left behind, because it is part of the same argument. So with "-production=silent" the parameter becomes "silent", and with any other attached text it becomes the default "prompt". That keeps the existing guarantee, relied on by promptForSymbols, that the production parameter is always one of those two strings after parsing.

The generic branch serves SERVER, USER, PASSWORD, AUTOMATED and DOWNLOAD. With an attached value it writes it into params[0] and skips the consuming loop. Since parseSwitch only lets attached values through for single-slot switches, params has length 1 there and index 0 is safe. The zero-slot switches that also pass through this branch never carry an attached value, so for them the old loop still runs and, with an empty array, consumes nothing.

Two examples make the difference concrete. With "-look=platform" followed by "data.sav", the present lines set BAD. parseArguments then overwrites the first BAD slot with the raw argument "-look=platform", LOOK stays unset, and "data.sav" becomes a DE_DOC entry. With the new lines, LOOK is set with parameter "platform", BAD stays unset, and "data.sav" is still a DE_DOC entry. With "-automated=5000" and scripting allowed, the present lines leave isAutomated false and getTalkBackPort returns -1, because AUTOMATED's slot is null. With the new lines isAutomated is true, getTalkBackPort parses "5000" into 5000, and setPrecedence then also sets NOLOGO, as it does for "-automated 5000".

Module gating keeps working for the attached form. If scripting is not allowed, "-automated=5000" matches AUTOMATED by name but allow is false, so it becomes BAD with the raw argument "-automated=5000". That is what an unknown option produces today. An empty attached value on the generic switches is stored as the empty string rather than null. getTalkBackPort already treats a zero-length parameter as "use the default", so "-automated=" gives -1.

Callers see no API change. getSwitch, the is-methods, getSymbols, getTalkBackPort and getLookAndFeel keep their signatures, and every command line that parses today parses the same way. The one difference is that arguments which were bad purely because of an attached value to a single-value switch now succeed. I also update the class and parseArguments comments so they describe both forms, and the comment about the shared switch object now says it is wrapped.

A test should pin down several things. First, "-look=platform", "--look=platform" and "-look platform" produce the same LOOK parameter. "-server=host data.sav" stores "host" and still records data.sav as a file. "-production=silent" gives silent, while "-production=loud" gives prompt without turning "loud" into a file name. Finally, "-nologo=yes" sets BAD with "-nologo=yes" and leaves NOLOGO unset, and "-user=a=b" keeps "a=b" whole.

@@ -18,6 +18,9 @@
 
 /**
  * A class for parsing and storing the command line values.
+ *
+ * A switch that takes a single value accepts it either as the next argument, as in
+ * "-look platform", or attached with '=', as in "-look=platform".
  */
 public class CommandLine {
 
@@ -27,6 +30,11 @@
      */
     private static LinkedHashMap<String, DocType> sFilenames;
     private static LinkedHashMap<CommandLineKeyword, CommandLineSwitch> sSwitches;
+
+    /**
+     * Separates a switch from a value attached to it in the same argument, as in -look=platform.
+     */
+    private static final char VALUE_SEPARATOR = '=';
 
     // This static is to ensure the maps are initialized before they are accessed.
     static {
@@ -407,13 +415,7 @@
         // put all switches in Map and initialize them
         for (CommandLineKeyword keyword : CommandLineKeyword.values()) {
             // switches that take a parameter get one unset slot
-            if (keyword == CommandLineKeyword.SERVER ||
-                    keyword == CommandLineKeyword.USER ||
-                    keyword == CommandLineKeyword.PASSWORD ||
-                    keyword == CommandLineKeyword.AUTOMATED ||
-                    keyword == CommandLineKeyword.LOOK ||
-                    keyword == CommandLineKeyword.PRODUCTION ||
-                    keyword == CommandLineKeyword.DOWNLOAD) {
+            if (takesSingleValue(keyword)) {
                 // One null slot marks the switch as taking a single value; getters such as
                 // getTalkBackPort and hasLookAndFeel read index 0 and rely on this slot being
                 // present.
@@ -525,7 +527,9 @@
 
     /**
      * A command line looks like this "[options] prog arguments"
-     * This method parses the arguments and options.
+     * This method parses the arguments and options. A switch that takes a single
+     * value may have it attached with '=' instead of giving it as the next argument;
+     * an attached value never consumes the following argument.
      *
      * @param args the command line from the jvm.
      */
@@ -537,16 +541,20 @@
         for (int i = 0; i < args.length; ++i) {
 
             // get the command line switch from the argument array
-            CommandLineSwitch commandLineSwitch = parseSwitch(args[i]);
+            ParsedSwitch parsedSwitch = parseSwitch(args[i]);
 
             // check to see if we got a switch
-            if (commandLineSwitch == null) {
+            if (parsedSwitch == null) {
 
                 // no switch, so we might have a file name to parse. The parsing
                 // is lengthy so it is done in it's own method.
                 parseFilename(args[i], sFilenames);
 
             } else {
+
+                // get the switch and any value attached to it with '='
+                CommandLineSwitch commandLineSwitch = parsedSwitch.getSwitch();
+                String inlineValue = parsedSwitch.getInlineValue();
 
                 // get the keyword for this switch
                 CommandLineKeyword keyword = commandLineSwitch.getKeyword();
@@ -581,39 +589,41 @@
                     // Get the current parameters.
                     String[] params = commandLineSwitch.getParameters();
 
-                    // The 'look' switch is followed by a string value. Examples are -look cobalt and
-                    // -look platform.
-                    if (i + 1 < args.length) {
+                    // The 'look' switch takes a string value, either attached as in -look=platform or
+                    // given as the next argument as in -look cobalt. The next argument is consumed
+                    // only when no value was attached.
+                    String lookValue = inlineValue;
+                    if (lookValue == null && i + 1 < args.length) {
 
                         // Get the next argument from the array.
-                        ++i;
-
-                        // decode the arguments to values
-                        if (args[i].equalsIgnoreCase("standard") || args[i].equalsIgnoreCase("cobalt")) {
-
-                            // value is 'standard' or 'cobalt', both mapped to 'cobalt'
-                            params[0] = "cobalt";
-
-                        } else if (args[i].equalsIgnoreCase("classic") || args[i].equalsIgnoreCase("plastic")) {
-
-                            // value is 'classic' or 'plastic', both mapped to 'plastic'
-                            params[0] = "plastic";
-
-                        } else if (args[i].equalsIgnoreCase("platform") || args[i].equalsIgnoreCase("windows") || args[i].equalsIgnoreCase("macintosh") || args[i].equalsIgnoreCase("linux")) {
-
-                            // value is 'platform' or another platform value, all mapped to 'platform'
-                            params[0] = "platform";
-
-                        } else {
-
-                            // unknown values default to cobalt
-                            params[0] = "cobalt";
-                        }
-
-                    } else {
+                        lookValue = args[++i];
+                    }
+
+                    // decode the arguments to values
+                    if (lookValue == null) {
 
                         // the value following the -Look is missing, use cobalt
                         params[0] = "cobalt";
+
+                    } else if (lookValue.equalsIgnoreCase("standard") || lookValue.equalsIgnoreCase("cobalt")) {
+
+                        // value is 'standard' or 'cobalt', both mapped to 'cobalt'
+                        params[0] = "cobalt";
+
+                    } else if (lookValue.equalsIgnoreCase("classic") || lookValue.equalsIgnoreCase("plastic")) {
+
+                        // value is 'classic' or 'plastic', both mapped to 'plastic'
+                        params[0] = "plastic";
+
+                    } else if (lookValue.equalsIgnoreCase("platform") || lookValue.equalsIgnoreCase("windows") || lookValue.equalsIgnoreCase("macintosh") || lookValue.equalsIgnoreCase("linux")) {
+
+                        // value is 'platform' or another platform value, all mapped to 'platform'
+                        params[0] = "platform";
+
+                    } else {
+
+                        // unknown values, including an empty attached value, default to cobalt
+                        params[0] = "cobalt";
                     }
 
                     // Store the results, whatever they were, back into the parameters for "look".
@@ -627,9 +637,13 @@
                     // save the current parameter
                     String[] params = commandLineSwitch.getParameters();
 
-                    // The value is consumed only when it is exactly "silent" or "prompt"; anything
-                    // else is left to be parsed as its own argument.
-                    if (i + 1 < args.length && (args[i+1].equals("silent") || args[i+1].equals("prompt"))) {
+                    // An attached value such as -production=silent can not be left for later parsing,
+                    // so anything other than exactly "silent" falls back to the default "prompt".
+                    // Otherwise the next argument is consumed only when it is exactly "silent" or
+                    // "prompt"; anything else is left to be parsed as its own argument.
+                    if (inlineValue != null) {
+                        params[0] = inlineValue.equals("silent") ? "silent" : "prompt";
+                    } else if (i + 1 < args.length && (args[i+1].equals("silent") || args[i+1].equals("prompt"))) {
                         // the next parameter is 'silent' or 'prompt', add it to our array
                         params[0] = args[++i];
                     } else {
@@ -661,14 +675,23 @@
                     // save the current parameters array
                     String[] params = commandLineSwitch.getParameters();
 
-                    // index points to the array location for the next data entry
-                    int index = 0;
-
-                    // loop until no more arguments (i) or no more switch parameters (index)
-                    for(; (i + 1 < args.length) && (index < params.length); ++i, ++index) {
-
-                        // add the switch's parameter to the array
-                        params[index] = args[i + 1];
+                    if (inlineValue != null) {
+
+                        // Only single value switches accept an attached value, so it fills the one
+                        // slot and no following argument is consumed.
+                        params[0] = inlineValue;
+
+                    } else {
+
+                        // index points to the array location for the next data entry
+                        int index = 0;
+
+                        // loop until no more arguments (i) or no more switch parameters (index)
+                        for(; (i + 1 < args.length) && (index < params.length); ++i, ++index) {
+
+                            // add the switch's parameter to the array
+                            params[index] = args[i + 1];
+                        }
                     }
 
                     // now store the parameters back into the commandLineSwitch
@@ -684,12 +707,14 @@
     /**
      * Check to see if the next argument on the list is a switch (starts with a '/' or '-')
      * The return switch object is loaded with the options from the command line.
+     * A value attached to the switch with '=' is split off and returned with it;
+     * only switches that take a single value accept one.
      *
      * @param arg The command line argument to check.
-     * @return The CommandLineSwitch loaded with the appropriate values or null if the
-     *         argument was not a switch.
-     */
-    private static CommandLineSwitch parseSwitch(String arg) {
+     * @return The CommandLineSwitch loaded with the appropriate values, together with
+     *         its attached value if any, or null if the argument was not a switch.
+     */
+    private static ParsedSwitch parseSwitch(String arg) {
         // The "/" prefix is only accepted on Windows; elsewhere "/path" is a file name.
         OSInfo.OSType os = OSInfo.getOSType();
         String option = "";
@@ -706,6 +731,17 @@
 
         // Is the option valid
         if (option.length() != 0) {
+            // Split off a value attached with '='. A leading '=' is not a separator, so "-=x"
+            // is looked up as the option "=x". Only the first '=' separates, so "-user=a=b"
+            // gives the value "a=b".
+            String name = option;
+            String inlineValue = null;
+            final int sep = option.indexOf(VALUE_SEPARATOR);
+            if (sep > 0) {
+                name = option.substring(0, sep);
+                inlineValue = option.substring(sep + 1);
+            }
+
             // Find the switch matching the option and return it if it is allowed.
 
             for (CommandLineSwitch commandLineSwitch : sSwitches.values()) {
@@ -714,7 +750,7 @@
                 boolean allow = true;
                 CommandLineKeyword keyword = commandLineSwitch.getKeyword();
                 // does the predefined option match the parsed argument?
-                if (keyword.compare(option)) {
+                if (keyword.compare(name)) {
 
                     // is the option a syntax option and is the syntax module on?
                     if (keyword == CommandLineKeyword.RUNSYNTAX && !VersionInfo.allowSyntax()) {
@@ -741,12 +777,18 @@
                         allow = false;
                     }
 
+                    // An attached value is only accepted by switches that take a single value;
+                    // on any other switch the whole argument is reported as BAD.
+                    if (inlineValue != null && !takesSingleValue(keyword)) {
+                        allow = false;
+                    }
+
                     if (allow) {
                         // the option was valid so we can set it's flag and return it.
                         commandLineSwitch.set(true);
-                        // The shared switch object from the map is returned, so a repeated switch
-                        // overwrites the parameters of the earlier one.
-                        return commandLineSwitch;
+                        // The shared switch object from the map is wrapped and returned, so a
+                        // repeated switch overwrites the parameters of the earlier one.
+                        return new ParsedSwitch(commandLineSwitch, inlineValue);
                     }
 
                     // Keywords are unique, so once one matches there is no reason to keep
@@ -762,16 +804,56 @@
             // each invalid switch.
             String[] param = cls.getParameters();
             ArrayList<String> alist = new ArrayList<String>(Arrays.asList(param));
+            // The whole option is recorded, including any value attached with '='.
             alist.add(option);
             cls.setParameters(alist.toArray(param));
             // A lone "-" or "/" gives an empty option and is treated as a file name, not as a bad
             // switch.
             cls.set(true);
-            return cls;
+            return new ParsedSwitch(cls, null);
         }
 
         // the next argument is not a switch so set the commandLineSwitch object to null.
         return null;
+    }
+
+    /**
+     * Report whether a switch takes exactly one value. These switches get a single parameter
+     * slot, and they are the only ones that accept a value attached with '='.
+     *
+     * @param keyword The keyword of the switch.
+     * @return True if the switch takes a single value, false otherwise.
+     */
+    private static boolean takesSingleValue(CommandLineKeyword keyword) {
+        return keyword == CommandLineKeyword.SERVER ||
+                keyword == CommandLineKeyword.USER ||
+                keyword == CommandLineKeyword.PASSWORD ||
+                keyword == CommandLineKeyword.AUTOMATED ||
+                keyword == CommandLineKeyword.LOOK ||
+                keyword == CommandLineKeyword.PRODUCTION ||
+                keyword == CommandLineKeyword.DOWNLOAD;
+    }
+
+    /**
+     * The outcome of recognizing one switch argument: the switch from the map and the value
+     * attached to it with '=', which is null when the argument carried no attached value.
+     */
+    private static final class ParsedSwitch {
+        private final CommandLineSwitch mSwitch;
+        private final String mInlineValue;
+
+        ParsedSwitch(CommandLineSwitch commandLineSwitch, String inlineValue) {
+            mSwitch = commandLineSwitch;
+            mInlineValue = inlineValue;
+        }
+
+        CommandLineSwitch getSwitch() {
+            return mSwitch;
+        }
+
+        String getInlineValue() {
+            return mInlineValue;
+        }
     }
 
     /**
